When a PropertyAssignData is rebuilt from a Parcel that holds fewer strings than the class expects, nothing fails. The missing fields simply come back as null, which looks exactly like a lease whose values really were null, so a mismatch between writing and reading only shows up later as blank data. Reading a parcel that ends too early should fail at once, with a message that says how many strings were expected and how many were there. Fields that are legitimately null must still survive a round trip, and the parcel layout must stay as it is.

createFromParcel passes one parcel.readString() after another straight into the constructor and never asks whether the Parcel still has data. On Android, readString does not throw at the end of the data, it returns null. Every constructor parameter accepts null, and the header comment says that a null assigned later survives a round trip as null. A missing string and a string that was written as null therefore give the same object.

The comment in writeToParcel already warns that the writes and the reads must change together, but only the comment enforces this. If someone drops a write and forgets the matching read, the result is a lease with shifted or blank fields and no hint about the cause. That is the failure I want to make loud, at the point where the object is rebuilt.

One check is enough to notice that the data ran out. The strings are read strictly in sequence, and even a null string occupies four bytes, because its length marker is written. If the data runs out before any of the strings, it has also run out before the last one. So I only replace the closing readString() with readLastString, which looks at dataAvail() first and throws ParcelFormatException when nothing is left. Wrapping each read with a field name would give a slightly more direct message, but it would touch every argument and add one more list to keep in step. Writing a count or a version marker at the front would catch more mistakes, but it would change the layout, which I want to leave alone.

The message should help whoever has broken the pairing, so it states how many strings were found. That number is not known at the last read, because the earlier reads do not report anything. I remember dataPosition() before the first read, and on failure countStrings goes back to that position and reads until the data is used up. The loop is sure to end, because it repeats the same reads that have just exhausted the parcel. It runs only on the failing path, so a normal read costs one dataPosition() and one dataAvail() call more.

Take a parcel that starts at position 0 and holds 30 null strings, which is 120 bytes. Today the reads for strings 31 to 33 go past the end, return null, and an ordinary-looking object comes back. With the check, the last read finds no data and the exception says "PropertyAssignData needs 33 strings, but the parcel ended after 30 (start 0, size 120)". A complete parcel of 33 null strings has 132 bytes, so four bytes remain before the last read, and unit_active is read as null just as it is now.

The check has limits, and the comment in writeToParcel should admit them. If another value follows the short record in the same Parcel, the reader takes that value's data and sees no shortage. With two records of 32 strings each and nothing after them, the first one reads 33 strings and the second one throws, reporting 31. An extra write is not noticed at all, because leftover data may rightly belong to the next item. A string that is cut in the middle is not guaranteed to be caught either.

For callers, the constructor and its defaults are untouched, so FragmentSelectAsTenant, which passes arguments, and FragmentTenantAssign, which calls PropertyAssignData() without any, are unaffected. What changes is that unparceling a short parcel now throws a runtime exception instead of returning an object. Matching writes and reads probably never produce such a parcel, but it is worth checking that no code keeps marshalled bytes from an older, shorter layout.

A test should pin down a round trip with every field set, a round trip with every field null, and a parcel one string short, which must throw and report 32. An empty parcel should report 0. A short record behind an unrelated leading value would show that the count begins at the record's own start and not at position 0.

@@ -4,11 +4,13 @@
  * companion rebuilds an instance by reading those strings back and passing them by position into
  * the constructor, so the two lists form one format that must change together. No field is parsed
  * or checked here; dates, amounts and flags stay as the text they were given. Parameters default
- * to empty strings, yet a null assigned later survives a round trip as null.
+ * to empty strings, yet a null assigned later survives a round trip as null. A Parcel that is used
+ * up before the last string is rejected with a ParcelFormatException.
  */
 package parser
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -58,6 +60,9 @@
         // shifts every later value. For example, an extra write placed before t_name would make
         // the reader put that value into t_name, t_name's text into t_lname, and so on down the
         // list.
+        // STRING_COUNT in the companion has to follow the number of writes. The reader throws when
+        // the parcel is used up before its last string, but a shift that still leaves data to read
+        // goes unnoticed.
         parcel.writeString(t_assign_id)
         parcel.writeString(t_id)
         parcel.writeString(p_id)
@@ -106,7 +111,11 @@
      * produces, so renaming it breaks unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PropertyAssignData> {
+        /** Strings written per instance, named in the error for a parcel that ends early. */
+        private const val STRING_COUNT = 33
+
         override fun createFromParcel(parcel: Parcel): PropertyAssignData {
+            val start = parcel.dataPosition()
             return PropertyAssignData(
                 parcel.readString(),
                 parcel.readString(),
@@ -140,8 +149,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                readLastString(parcel, start)
+            )
+        }
+
+        /**
+         * Reads the closing string, unit_active. Even a null string takes up space, so a parcel
+         * with nothing left here ended too early. readString alone would hide that, because it
+         * returns null past the end of the data.
+         */
+        private fun readLastString(parcel: Parcel, start: Int): String? {
+            if (parcel.dataAvail() > 0) {
+                return parcel.readString()
+            }
+            val found = countStrings(parcel, start)
+            throw ParcelFormatException(
+                "PropertyAssignData needs $STRING_COUNT strings, but the parcel ended after " +
+                    "$found (start $start, size ${parcel.dataSize()})"
+            )
+        }
+
+        /**
+         * Counts the strings from start to the end of the data. Call it only for a parcel that the
+         * same reads have already used up, which is what guarantees that the loop ends.
+         */
+        private fun countStrings(parcel: Parcel, start: Int): Int {
+            parcel.setDataPosition(start)
+            var count = 0
+            while (parcel.dataAvail() > 0) {
                 parcel.readString()
-            )
+                count++
+            }
+            return count
         }
 
         /**
